Releasing a gesture always leaves the map moving on its own. Lifting a finger after a pan starts a fling, lifting after a turn starts a spin, and lifting after a pinch keeps zooming. Some screens need the view to stop exactly where the fingers left it, for example while lining up a point precisely. Each of these three release motions should be switchable on its own, with all three on by default so current behaviour stays as it is. Double-tap zoom, two-finger-tap zoom-out and clearing the gesture state on release must keep working with any of them off.

On ACTION_UP the handler does up to three things that set the viewport moving after the touch has ended. If downTime is positive, it samples panTracker once more, derives velocityX and velocityY, damps them for short drags and doubles them on some devices. If the squared speed reaches 2048 it clamps them, fills animator.n and animator.m and either calls animator.e(1) or ORs bit 1 into animator.i. If rotateTracker.d is non-negative, it loads animator.k with the angular velocity times -0.25 and raises bit 4. If zoomTracker.d is non-negative, it loads animator.l with the span velocity times -160 / e7.c and raises bit 2. None of these steps can be turned off.

The existing switches do not cover this. flingAllowed gates the one-finger pan itself inside ACTION_MOVE, so clearing it removes panning entirely rather than only the momentum after release. panEnabled and zoomAllowed decide whether rotation and tilt detection start in startTwoFingerGesture. fixedPivot only fixes the pivot and suppresses the midpoint pan. A caller who wants the map to pan, pinch and rotate normally, but stop dead on release, has no field to set.

I want three public booleans, panInertia, rotateInertia and zoomInertia, all defaulting to true. They are independent because the three release motions differ. A pan fling is what most people expect, while a spin after a two-finger turn is often unwanted, so a screen may want to keep one and drop another. The fields sit next to fixedPivot and follow the file's habit of public flags with a short doc comment. Since the handler is reached as frameListener on FrameScheduler, callers can set them directly, and the construction in FrameScheduler is unaffected.

For the pan fling, the natural place is the existing else-if on downTime in ACTION_UP: it becomes downTime > 0L && panInertia. The double-tap branch comes first in that chain, so a double tap released without a zoom drag still calls inputHandler.a(2.0, ...) whatever the flag says. Skipping the branch also skips the last panTracker.b sample. That is harmless, because the next pan's first move past the slop reseeds the tracker by setting d to 0.

The rotation and zoom releases need more care. Their blocks clear state as well as starting animations. The rotation block clears rotateStarted and rotateLocked and resets rotateTracker.d to -1. The zoom block clears rotating and pinchActive and resets zoomTracker.d to -1. Wrapping each whole block in the flag would leave those flags set and the tracker full, so the next release would spin from stale samples. Wrapping only the animator part would mean re-indenting two long stretches. Instead I put a small guard in front of each block: when the flag is off and the tracker holds samples, it clears the same flags and sets d to -1. The existing block then sees d < 0 and does nothing. The state left behind is exactly what the full block leaves, without the animator call.

The zoom block ends with a return, but nothing follows it in the method, so my guard needs no return of its own. The two guards are independent. When both rotation and pinch locked in one gesture, rotateInertia false with zoomInertia true drops the spin but keeps the zoom animation. The opposite settings do the reverse.

Take a pan whose clamped velocities come out as (300, 400), the example in the existing comment. Today ACTION_UP gives direction (0.43, 0.57), p ≈ 0.51 and fling.c = 500, then calls animator.e(1) or sets bit 1 in animator.i. With panInertia false none of that runs, downTime stays positive until the next ACTION_DOWN sets it back to -1, and the viewport stays where viewport.f left it on the last move. For a pinch with zoomTracker.d = 3, the present code sets scaleAnimation.c to -160 / e7.c times the tracker velocity and raises bit 2. With zoomInertia false, pinchActive and rotating become false and zoomTracker.d becomes -1, the same values the present block leaves, and no scale animation is queued.

Several comments now overstate things and need mending. The file header says ACTION_UP hands fling, spin and zoom velocities to the pc. The doc on downTime says a pan fling starts only when downTime is positive, and the comments before the rotation and zoom releases describe the animation as unconditional. I adjust those, and the new guards get their own comments. Nothing changes in ACTION_MOVE, in startTwoFingerGesture or in b(). Trackers keep collecting samples during the gesture, and the gates fired through backBuffer are untouched.

A test should drive a down, several moves past the slop and an up with panInertia false, then check that animator.m and animator.i are untouched while a second gesture still pans. A two-finger test with rotateInertia false should check that rotateLocked ends false and rotateTracker.d ends -1 after release, and that animator.k receives nothing. A matching test with zoomInertia false should check pinchActive, rotating and zoomTracker.d. A regression test should confirm that with all three flags left at their defaults, every release still reaches the animator with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Each w7 event enters through a(), which masks the action code and branches: ACTION_DOWN resets
  * per-touch state, ACTION_MOVE pans with one pointer or runs mode detection with two, ACTION_UP
- * hands fling, spin and zoom velocities to the pc in this.a.inputHandler, and pointer down or up
+ * hands fling, spin and zoom velocities to the pc in this.a.inputHandler unless panInertia,
+ * rotateInertia or zoomInertia turn the matching release motion off, and pointer down or up
  * events rebase the two-finger state through startTwoFingerGesture. b() receives qj0 kinds and
  * arms the double-tap drag. The fields carry state between events: lastX/lastY and secondX/secondY
  * hold earlier pointer positions, the flags record which two-finger mode has locked, and the three
@@ -53,7 +54,7 @@
     public double lastSpan;
     /**
      * downTime is -1 while no pan is in progress and holds the event time of the first move past
-     * the slop; ACTION_UP starts a pan fling only when it is positive.
+     * the slop; ACTION_UP starts a pan fling only when it is positive and panInertia is set.
      */
     public long downTime;
     public boolean panEnabled = true;
@@ -64,6 +65,21 @@
      * pan, and makes the double-tap zoom center on the view.
      */
     public boolean fixedPivot = false;
+    /**
+     * panInertia lets ACTION_UP start a fling after a one-finger pan; when it is false the view
+     * stops where the finger lifted.
+     */
+    public boolean panInertia = true;
+    /**
+     * rotateInertia lets ACTION_UP spin the view after a two-finger turn; when it is false the
+     * release only clears the rotation flags and empties rotateTracker.
+     */
+    public boolean rotateInertia = true;
+    /**
+     * zoomInertia lets ACTION_UP keep zooming after a pinch; when it is false the release only
+     * clears the pinch flags and empties zoomTracker.
+     */
+    public boolean zoomInertia = true;
     public final ViewPosition tmpResult = new ViewPosition();
     /**
      * A tracker's d field is negative when it holds no samples; ACTION_UP resets the rotate and
@@ -380,7 +396,9 @@
                         offsetX = 0.0F;
                     }
                     this.a.inputHandler.a(2.0, offsetX, offsetY);
-                } else if (this.downTime > 0L) {
+                } else if (this.downTime > 0L && this.panInertia) {
+                    // Reached only with panInertia set; otherwise the pan stops where the finger
+                    // lifted and panTracker is reseeded by the next move past the slop.
                     this.panTracker.b(event.a.getX(), event.a.getY(), event.a.getEventTime());
                     float velocityX = this.panTracker.a(this.panTracker.f);
                     float velocityY = this.panTracker.a(this.panTracker.g);
@@ -440,6 +458,13 @@
                 }
                 int unusedValue = dq1.a;
                 h81 rotation = this.rotateTracker;
+                // Without rotateInertia the rotation flags clear and the tracker empties as below,
+                // but no spin is handed to the animator, so the block after this one is skipped.
+                if (!this.rotateInertia && rotation.d >= 0) {
+                    this.rotateStarted = false;
+                    this.rotateLocked = false;
+                    rotation.d = -1;
+                }
                 // Samples in the rotate tracker mean rotation was applied during this gesture; its
                 // angular velocity, scaled by -0.25, becomes the spin around the last pivot, and
                 // the rotation flags clear.
@@ -469,6 +494,13 @@
                     this.rotateTracker.d = -1;
                 }
                 h81 zoom = this.zoomTracker;
+                // Without zoomInertia the pinch flags clear and the tracker empties as below, but
+                // no zoom animation starts, so the block after this one is skipped.
+                if (!this.zoomInertia && zoom.d >= 0) {
+                    this.rotating = false;
+                    this.pinchActive = false;
+                    zoom.d = -1;
+                }
                 // The zoom release converts the span velocity by -160 / e7.c and zooms around the
                 // last pivot, then clears the pinch flags and resets the tracker.
                 if (zoom.d >= 0) {
